When a mapping or remove-mapping reply contains no readable token, the callback gets a generic 3999 error, whether the server accepted the request or refused it. The missing-response error uses the same code and domain, so only the message text separates the two cases. An app therefore cannot tell whether the account link may already have changed, and so whether to refresh its mappings or offer a retry. Each of these locally built errors should state, in machine-readable form, whether the server accepted the request, rejected it, or gave no answer. Codes, domain, messages and callback order must stay as they are.

All four reply handlers share a weak spot. When `responseAuthToken` is null they call `onFailure(null, auth.parsingException)` and return, and only after that do they read `response.isSuccess`. The server's verdict on the request is therefore available at that moment, but nobody looks at it. The comment in the `addMapping` handler says as much: an unsuccessful reply whose body is not a token reports `parsingException` rather than the server's own error.

This matters because mapping changes state on the server. If a `removeMapping` reply has a success status but no usable token, the link is probably gone already, although the app is told that the call failed. If the reply has a failure status, the link is probably still there. These situations call for different reactions, such as refreshing the list of mappings in the first and offering a retry in the second. Today both arrive as the same exception: code 3999, the class's `DOMAIN` and the text "authToken parsing failed."

The missing-response case adds to the confusion. `nullResponseException` also uses 3999 and `DOMAIN`, so a caller has to compare message strings to separate it from a parsing failure. In that case the state on the server is truly unknown, which is a third answer and not a variant of the other two. I want all three answers to be available in the same way on every error this class builds itself.

One option is to move the `isSuccess` check ahead of the token check, so that a refusal always produces the server's error through `toGamebaseException`. I decide against it, because it would change the code and message that callers get today for an unreadable refusal. I would also be calling `toGamebaseException` on replies whose body did not yield a token, and whether it copes with those still has to be checked. Giving the cases separate error codes has the first drawback too, since an app that matches on 3999 would stop matching.

An extra on the exception avoids both problems. `putExtra` takes a key and a value and leaves the code, domain and message alone, so existing checks keep working and a caller who wants the detail can ask for it. I use three string values, "accepted", "rejected" and "unknown", rather than a boolean, because a boolean has no honest value for the missing response. The key and the values become public constants on the companion, so apps do not have to copy literals. Callers probably read extras back through a matching getter on `GamebaseException`, which is worth confirming.

To know the verdict, the parsing error needs the reply. `parsingException` therefore turns from a property into a private function that takes the response, and each handler passes its own. By then the null case has already returned, so `response` is smart-cast to non-null and no further check is needed. `nullResponseException` can stay a property, because its answer is always "unknown". Both go through one small private helper that builds the 3999 error and attaches the extra, so the two cannot drift apart.

Take a `removeMapping` reply where `isSuccess` is true and `responseAuthToken` is null. Under the present lines the callback receives `onFailure(null, exception)` with code 3999 and "authToken parsing failed.", and nothing more. Under the new lines it receives the same call, code and message, and the exception also carries `mappingServerOutcome` set to "accepted". If `isSuccess` is false for the same unreadable reply, the present result is identical to the first one, whereas the new one carries "rejected".

Some failures deliberately carry no extra. When `gbException` is set, the handler passes on an exception that this class did not create, and I do not want to write into someone else's object. When the token parses and `isSuccess` is false, the error already comes from the server reply itself, so the refusal is plain. The comment on the new key has to say that it appears only on errors built here, so that nobody reads its absence as a verdict.

Two existing comments would become false. The file header says that two private getters supply these exceptions, and the comment on `parsingException` says that only the message tells the two cases apart. Both need new wording. The private members have no outside users, and `GamebaseAuth` only constructs `AuthMapping` with the socket, the API version and the app id, so the constructor call there is unaffected.

A test should feed each of the four operations an unreadable reply, once with a success status and once with a failure status, and assert "accepted" and "rejected" respectively. It should also assert a null token, code 3999 and the unchanged message, because keeping those stable is half of the point. A call with neither a response nor an exception should yield "unknown". Finally, a transport exception should reach the callback as the same instance, with no outcome extra added to it.

@@ -4,8 +4,9 @@
  * API version and the app id given at construction, and passes it to sendRequest. The lambda it
  * passes calls the matching handler. Each handler first tries to read an AuthToken from the
  * response body. It then settles the outcome in a fixed order: transport exception, missing
- * response, unreadable token, server-reported failure, success. Two private getters supply the
- * exceptions for the missing-response and unreadable-token cases.
+ * response, unreadable token, server-reported failure, success. The exceptions for the
+ * missing-response and unreadable-token cases are built here and carry an extra that says whether
+ * the server accepted the request, rejected it or gave no answer.
  */
 package auth.mapping
 
@@ -129,9 +130,10 @@
             return
         }
         // Checked before the status, so an unsuccessful reply whose body is not a token reports
-        // parsingException rather than the server's own error.
+        // parsingException rather than the server's own error. The status is still recorded in the
+        // exception's EXTRA_KEY_SERVER_OUTCOME.
         if (responseAuthToken == null) {
-            mappingCallback.onFailure(null, auth.parsingException)
+            mappingCallback.onFailure(null, auth.parsingException(response))
             return
         }
         val isSuccess =
@@ -222,7 +224,7 @@
             return
         }
         if (responseAuthToken == null) {
-            mappingCallback.onFailure(null, auth.parsingException)
+            mappingCallback.onFailure(null, auth.parsingException(response))
             return
         }
         val isSuccess =
@@ -318,7 +320,7 @@
             return
         }
         if (responseAuthToken == null) {
-            mappingCallback.onFailure(null, auth.parsingException)
+            mappingCallback.onFailure(null, auth.parsingException(response))
             return
         }
         val isSuccess =
@@ -399,7 +401,7 @@
             return
         }
         if (responseAuthToken == null) {
-            mappingCallback.onFailure(null, auth.parsingException)
+            mappingCallback.onFailure(null, auth.parsingException(response))
             return
         }
         val isSuccess =
@@ -423,27 +425,56 @@
     private val nullResponseException: GamebaseException
         private get() {
             Logger.w(TAG, "GamebaseException is null but response is null, too!")
-            return GamebaseError.newErrorWithAppendMessage(
-                DOMAIN,
-                3999,
-                "GamebaseException is null but response is null, too!"
-            )
-        }
-
-    /**
-     * Uses the same code 3999 and DOMAIN as nullResponseException, so only the message tells the
-     * two cases apart.
-     */
-    private val parsingException: GamebaseException
-        private get() {
-            Logger.w(TAG, "authToken parsing failed.")
-            return GamebaseError.newErrorWithAppendMessage(DOMAIN, 3999, "authToken parsing failed.")
-        }
+            return newErrorWithServerOutcome(
+                "GamebaseException is null but response is null, too!",
+                SERVER_OUTCOME_UNKNOWN
+            )
+        }
+
+    /**
+     * Built when the reply holds no readable AuthToken. The status of the reply is kept as the
+     * server outcome, because an accepted request may have changed the mapping all the same.
+     */
+    private fun parsingException(response: ApiResponse): GamebaseException {
+        Logger.w(TAG, "authToken parsing failed.")
+        val serverOutcome =
+            if (response.isSuccess) SERVER_OUTCOME_ACCEPTED else SERVER_OUTCOME_REJECTED
+        return newErrorWithServerOutcome("authToken parsing failed.", serverOutcome)
+    }
+
+    /**
+     * Both locally built errors share code 3999 and DOMAIN; the message and the server outcome
+     * tell them apart.
+     */
+    private fun newErrorWithServerOutcome(
+        message: String,
+        serverOutcome: String
+    ): GamebaseException {
+        val exception: GamebaseException =
+            GamebaseError.newErrorWithAppendMessage(DOMAIN, 3999, message)
+        exception.putExtra(EXTRA_KEY_SERVER_OUTCOME, serverOutcome)
+        return exception
+    }
 
     /**
      * TAG labels every log line this class writes.
      */
     companion object {
+        /**
+         * Extra that holds one of the SERVER_OUTCOME values. It is set only on the errors this
+         * class builds itself, not on transport exceptions or server-reported failures.
+         */
+        const val EXTRA_KEY_SERVER_OUTCOME = "mappingServerOutcome"
+
+        // The reply had a success status, so the mapping may have changed
+        const val SERVER_OUTCOME_ACCEPTED = "accepted"
+
+        // The reply had a failure status
+        const val SERVER_OUTCOME_REJECTED = "rejected"
+
+        // There was no reply to judge by
+        const val SERVER_OUTCOME_UNKNOWN = "unknown"
+
         private const val TAG = "AuthMapping"
 
         // Error domain reported for mapping failures
